The onSkjDisable trace prints the visibility argument as a bare number such as 0, 4 or 8, so anyone reading the coupon log has to remember the Android constants. The trace should also say which visibility it means, while still showing the raw value.

Right now onSkjDisable writes one debug line under CouponManager.TAG. Its arguments start with "visible " + visible, which is the plain int. One subclass names this parameter visibility, and CouponManager probably passes a View visibility constant through. The log shows only the bare number, such as 0, 4 or 8. Telling a hidden coupon switch from a collapsed one means looking up the constants. This adapter exists to make the coupon callbacks traceable, so the line should be readable by itself.

I want the raw number kept and a readable name appended after it in parentheses. Keeping the number means nothing already in the log disappears, and any unexpected value stays visible. Converting the int to a name belongs in a small private static helper in this class, next to the method. A switch over View.VISIBLE, View.INVISIBLE and View.GONE is enough. I use the platform constants rather than repeating 0, 4 and 8 as literals, so the names cannot drift from their values. That needs an import of android.view.View. It is part of the platform the app already builds against, and it sits at the top with the other imports.

Any other value falls to a default that returns "UNKNOWN" instead of throwing. A trace must never break the callback chain, and the number is still printed next to it. The helper is private and static, so subclasses such as QuickPayCouponListener see no new API. Those that call super.onSkjDisable just get the richer line. Nothing else in the message changes: disableTitle, disableHint and state are printed exactly as before. A test should pin each of the three constants to its name and check that an unmapped value still yields a line rather than an exception.

For example, visible = 8 with state "0" logs "visible 8 disableTitle = ..." today. With the helper it logs "visible 8 (GONE) disableTitle = ...". A value of 3 logs "visible 3 (UNKNOWN) disableTitle = ...".

@@ -6,6 +6,8 @@
  * override does not need to call super unless the trace is wanted.
  */
 package com.ixdevo.mach.android.openpos.pay.coupon;
+
+import android.view.View;
 
 import com.ixdevo.mach.android.openpos.pay.coupon.bean.CouponItemBean;
 import com.ixdevo.mach.android.openpos.pay.coupon.bean.CouponMainRespBean;
@@ -28,7 +30,21 @@
 
 	@Override
 	public void onSkjDisable(int visible, String disableTitle, String disableHint, String state) {
-		LogUtil2.logDebug(CouponManager.TAG, "--- 2 [onSkjDisable] <<< visible " + visible + " disableTitle = " + disableTitle + " disableHint = " + disableHint + " state = " + state);
+		LogUtil2.logDebug(CouponManager.TAG, "--- 2 [onSkjDisable] <<< visible " + visible + " (" + visibilityName(visible) + ")" + " disableTitle = " + disableTitle + " disableHint = " + disableHint + " state = " + state);
+	}
+
+	// Names a View visibility value for the trace; values outside the three constants are "UNKNOWN".
+	private static String visibilityName(int visible) {
+		switch (visible) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "UNKNOWN";
+		}
 	}
 	
 	@Override
